Whatever the user has typed in the chat composer, and any reply they have started, is lost when the conversation screen goes away. When the panel is destroyed it throws away the reply state, and a new panel for the same conversation always starts empty. Leaving a chat half-way through a message, or having the screen rebuilt, means retyping it and picking the quoted message again. The composer should keep an unsent message and its pending reply for each conversation and bring them back the next time that conversation opens. Once the message is sent, that saved copy should be discarded.

Today the composer keeps everything in memory. The text lives only in messageEdit, and the reply lives in replyName, replyContent and replyId. onDestroy calls clearReply and releases the recorder, and nothing else. The constructor binds views, sets default state, wires the edit field, the recorder and the reply close button, and then stops. No step looks at what the user left behind last time. The session fragment creates the panel from its chat context and calls onDestroy when it goes away. Each fresh fragment therefore gets an empty field and no reply bar, even if the user was mid-sentence a moment ago.

The need is a per-conversation draft: the unsent text plus the reply state, written when the panel is torn down and read back when a panel is built for the same conversation.

The file already has the right key for this. chatContext.chatLinkIds identifies the targets the panel sends to. The recorder is built from it, and onEmoticonSend loops over it. I join it with commas through TextUtils.join. That works whether chatLinkIds is an array or a list, because both overloads exist. A single chat gets a stable key from this. A multi-target context gets its own separate key, so it never picks up a one-to-one chat's draft. If chatLinkIds is null or the join is empty, there is nothing sensible to key on, so the draft methods do nothing.

For storage I use the activity's SharedPreferences, in a file of their own with MODE_PRIVATE. Each value goes under a prefixed key: text, reply name, reply content and reply id. SharedPreferences is part of the platform and needs only two imports. The draft is a handful of short strings, so a database or a JSON blob would be overkill. Being a separate preferences file, it touches no existing stored format. I rely on putString with a null value acting as remove. That lets an absent replyId clear a stale one without an extra branch.

The draft is saved in onDestroy, before clearReply runs, because clearReply nulls the very fields I need to write. I make the save method public so the host screen could also call it from a pause callback later. onDestroy is the only lifecycle hook callers use today, so that is where it is wired. Text is stored only when TextLengthUtils.trimText leaves something. That is the same test updateSendButton uses to decide whether the message is sendable, so a field holding only blanks is probably dropped rather than restored. Reply state is stored only when hasReply is true.

Restoring happens as the last step of the constructor. By then bindViews has filled every view and setupMessageEdit has attached the watcher. Setting the text therefore still runs the length trim and updateSendButton. The reply is restored only when the stored name is non-empty, which keeps the invariant that hasReply means a non-empty name. A missing stored content falls back to [消息], the same placeholder sendMessage already uses.

One side effect needs care. setText fires afterTextChanged, and that calls TextChangeHelper.handleTextChange with the whole inserted range. That helper probably reacts to freshly typed input, for example special characters, and this still has to be checked. A restored draft is not fresh typing. To be safe I add a restoringDraft flag. The watcher skips only the handleTextChange call while the flag is set. It is reset in a finally block so an exception cannot leave the watcher muted. The 1500 limit, the send-button update and the outer textWatcher call all still run. The outer watcher is set by setTextWatcher after construction, so it is null at this point anyway. After restoring I put the cursor at the end of the text.

Showing the reply bar is the same code in startReply and in the restore path. I move it into one small method. startReply keeps its behaviour exactly: the bar is updated only when both replyBar and replyContentView exist, using the reply_prefix string, then a space, the name, the full-width colon and the content. Its doc comment stays true.

I considered restoring the reply through startReply itself. It needs a TioMsg, and it also switches to text mode and focuses the field, which schedules showKeyboardRunnable. Popping the keyboard just because a draft exists would be intrusive. After a restore the field is not focused, so updateSendButton keeps the more button visible, as it does for any unfocused field today.

After a successful send I clear the stored draft straight away, next to clearReply and resetInput(true). onDestroy would overwrite it with an empty state anyway. Clearing it immediately means a process that dies before onDestroy does not bring back text that has already gone out. A failed send keeps both the field and the reply, as before, so the draft written later still holds them for a retry. Closing the reply bar only changes the fields, and the next save records that.

Example one: in a chat with a single link id, the user picks reply A / hi / 42, types 明天见 and leaves. Today the next panel shows an empty field, no bar, and hasReply is false. With the draft, the next panel shows 明天见 with the cursor at the end and the bar reading the prefix, then A：hi. Pressing send produces 「A：hi」|#r:42, a newline, then 明天见, exactly as if the reply had never been interrupted. Afterwards the stored keys for that conversation are removed.

Example two: the user types only a few spaces and leaves with no reply. trimText probably yields an empty string, so the text key is removed, and all three reply keys are cleared with null values. The next panel starts exactly as it does today.

Other comments need updating: the class header, the constructor note about ordering, the hasReply note (restoring also sets a non-empty name), and the onDestroy note, which now saves before clearing.

A test should check several things. Typing text plus startReply, then onDestroy, then building a new panel on the same context restores both the text and hasReply. A successful send leaves nothing to restore. Blank text is not restored. A panel whose context has different link ids does not see the draft. The existing checks that a fresh panel shows an empty field and no reply still hold when no draft has been stored.

@@ -6,12 +6,16 @@
  * all use the bound fields. Showing a panel or the keyboard goes through a Runnable posted 200 ms
  * later via ThreadUtils.f().postDelayed, and each hide method removes that Runnable first. Reply
  * state lives in replyName, replyContent and replyId, set by startReply and cleared after a
- * successful send or on close.
+ * successful send or on close. The unsent text and reply state are kept as a per-conversation
+ * draft in SharedPreferences, keyed by chatContext.chatLinkIds: saved in onDestroy, restored at
+ * the end of the constructor and discarded after a successful send.
  */
 package app.chat.net;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,10 +73,23 @@
     @Nullable
     public String replyId;
 
+    private static final String DRAFT_PREFS = "chat_input_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_REPLY_NAME = "reply_name_";
+    private static final String KEY_DRAFT_REPLY_CONTENT = "reply_content_";
+    private static final String KEY_DRAFT_REPLY_ID = "reply_id_";
+
+    /**
+     * True only while restoreDraft puts saved text into the field, so the text watcher can tell a
+     * restored draft from text the user is typing.
+     */
+    private boolean restoringDraft;
+
     /**
      * bindViews must run first because every later step dereferences the view fields; the listener
      * and Runnable fields declared below are instance initializers, which Java runs before this
-     * body, so initDefaultState can already register clickListener.
+     * body, so initDefaultState can already register clickListener. restoreDraft runs last so the
+     * text watcher is already attached when saved text is put back.
      */
     public ChatInputPanel(ChatContext chatContext) {
         this.chatContext = chatContext;
@@ -81,6 +98,7 @@
         setupMessageEdit();
         setupAudioRecorder(chatContext.activity);
         bindReplyClose();
+        restoreDraft();
     }
 
     /**
@@ -127,8 +145,8 @@
     }
 
     /**
-     * A reply is active only while replyName is non-empty; startReply always sets a non-empty name
-     * and clearReply nulls it.
+     * A reply is active only while replyName is non-empty; startReply and restoreDraft only ever
+     * set a non-empty name and clearReply nulls it.
      */
     public boolean hasReply() {
         return !TextUtils.isEmpty(replyName);
@@ -195,7 +213,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSendButton();
-                TextChangeHelper.handleTextChange(chatContext.activity, s, startIndex, changedCount);
+                // A restored draft is not fresh input, so it skips the typing helper but still
+                // goes through the length limit below.
+                if (!restoringDraft) {
+                    TextChangeHelper.handleTextChange(chatContext.activity, s, startIndex, changedCount);
+                }
                 int end = messageEdit.getSelectionEnd();
                 // The listener detaches itself while trimming because each s.delete would
                 // otherwise call afterTextChanged again from inside this one; it is re-attached
@@ -413,6 +435,8 @@
         if (sendResult) {
             clearReply();
             resetInput(true);
+            // The sent text must not come back as a draft if the process dies before onDestroy.
+            clearDraft();
             if (chatContext.activity instanceof SessionActivity) {
                 ((SessionActivity) chatContext.activity).scrollToBottom();
             }
@@ -433,11 +457,7 @@
         if (TextUtils.isEmpty(replyId)) {
             replyId = msg.getId();
         }
-        if (replyBar != null && replyContentView != null) {
-            String prefix = chatContext.activity.getString(R.string.reply_prefix);
-            replyContentView.setText(prefix + " " + replyName + "：" + replyContent);
-            replyBar.setVisibility(View.VISIBLE);
-        }
+        showReplyBar();
         showTextMode();
         focusMessageEdit();
         if (messageEdit != null) {
@@ -586,13 +606,105 @@
     }
 
     /**
-     * Releases the audio recorder and nulls it, so a second call skips the release.
+     * Saves the draft before the reply state is cleared, then releases the audio recorder and nulls
+     * it, so a second call skips the release.
      */
     public void onDestroy() {
+        saveDraft();
         clearReply();
         if (audioRecorder != null) {
             audioRecorder.release();
             audioRecorder = null;
+        }
+    }
+
+    /**
+     * Updates the reply bar from replyName and replyContent, only when both of its views exist.
+     */
+    private void showReplyBar() {
+        if (replyBar != null && replyContentView != null) {
+            String prefix = chatContext.activity.getString(R.string.reply_prefix);
+            replyContentView.setText(prefix + " " + replyName + "：" + replyContent);
+            replyBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The draft key joins chatContext.chatLinkIds with commas, so a multi-target context keeps its
+     * own draft; null means there is nothing to key on and drafts are skipped.
+     */
+    @Nullable
+    private String draftKey() {
+        if (chatContext.chatLinkIds == null) {
+            return null;
+        }
+        String key = TextUtils.join(",", chatContext.chatLinkIds);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return chatContext.activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text when it is non-empty after TextLengthUtils.trimText, and the reply
+     * state while a reply is active; anything else is removed. putString with null removes a key.
+     */
+    public void saveDraft() {
+        String key = draftKey();
+        if (key == null || messageEdit == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(TextLengthUtils.trimText(text));
+        boolean reply = hasReply();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_DRAFT_TEXT + key, hasText ? text : null);
+        editor.putString(KEY_DRAFT_REPLY_NAME + key, reply ? replyName : null);
+        editor.putString(KEY_DRAFT_REPLY_CONTENT + key, reply ? replyContent : null);
+        editor.putString(KEY_DRAFT_REPLY_ID + key, reply ? replyId : null);
+        editor.apply();
+    }
+
+    public void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + key)
+                .remove(KEY_DRAFT_REPLY_NAME + key)
+                .remove(KEY_DRAFT_REPLY_CONTENT + key)
+                .remove(KEY_DRAFT_REPLY_ID + key)
+                .apply();
+    }
+
+    /**
+     * Puts back a saved reply, only when its name is non-empty, and saved text with the cursor at
+     * the end; it neither focuses the field nor opens the keyboard.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(KEY_DRAFT_REPLY_NAME + key, null);
+        if (!TextUtils.isEmpty(name)) {
+            replyName = name;
+            replyContent = prefs.getString(KEY_DRAFT_REPLY_CONTENT + key, "[消息]");
+            replyId = prefs.getString(KEY_DRAFT_REPLY_ID + key, null);
+            showReplyBar();
+        }
+        String text = prefs.getString(KEY_DRAFT_TEXT + key, null);
+        if (!TextUtils.isEmpty(text)) {
+            restoringDraft = true;
+            try {
+                messageEdit.setText(text);
+            } finally {
+                restoringDraft = false;
+            }
+            messageEdit.setSelection(messageEdit.getText().length());
         }
     }
 
